The Information page gives storage only as a sentence such as "512 MB of 5.0 GB". The two figures often carry different units, so the reader has to do arithmetic to learn how full the account is, and an account that is nearly full looks just like an empty one. Show the used share at a glance under the Storage entry: a bar, the percentage used and the space left, with a clear warning look from 90 percent and plain wording once nothing is left. Keep the existing sentence, and leave the other entries as they are.

The Storage entry is an ordinary InfoRow: a label, and a value built from two formatStorage calls joined by "of". That suits the plan and the country, which are plain facts to read, but storage is a quantity measured against a limit. What the user wants to know is how close the limit is, and the row leaves that sum to them. Each figure is formatted on its own, so the sum may cross units, as in the comment's own case of 512 MB against 5.0 GB.

The row also has no notion of state. 536870912 bytes of 5368709120 and 5368709120 of 5368709120 are drawn in the same style and colour, and if a total ever drops below what is already stored, the sentence simply has a larger first number than second. Nothing on the row says that space has run out.

I want to keep the sentence and add a meter beneath it: a bar filled to the used share, then a small line with the percentage and the remaining space. Putting only a percentage into the value string would be less work, but it makes the sentence longer and still gives no picture at a glance. A separate storage composable that repeats the label, value, padding and divider would duplicate InfoRow and could drift from it. So InfoRow gets an optional slot inside its Column, after the value, empty by default. The calls that pass two strings stay valid and render as before, and the divider still closes the row after whatever the slot holds.

For the bar I use LinearProgressIndicator from material3, which this file already depends on. The overload that takes progress as a lambda should be present, since HorizontalDivider arrived in the library in the same generation. The indicator also reports its range to accessibility services, which a hand-drawn Box would not. The track takes AfterXDivider, already used as a colour here, and the fill comes from the theme: primary normally, error once the account is at 90 percent or more.

The percentage is whole-number arithmetic on the byte counts, used times 100 divided by total. It rounds down on purpose: 99.9 percent reads 99, so 100 appears only when the space is really gone. The warning colour tests the same whole percentage rather than the bar's fraction, so the label and the colour cannot disagree around the threshold. The product would overflow a Long only for usage of roughly 92 petabytes, which I am content to ignore.

Three inputs need care. A total of zero would make the division throw, so the meter is drawn only for a positive total and the row otherwise keeps just its sentence. Usage above the total has to be clamped for the bar but not for the text, because the true percentage is informative; the remaining space would be negative there, so that case says there is no space left instead of formatting a negative size. Finally, a small but nonzero usage rounds down to 0, which would look like an empty account, so it reads "Less than 1% used".

Two examples. With 536870912 of 5368709120 bytes the row today reads "512 MB of 5.0 GB" and ends there; afterwards the bar is a tenth full in the primary colour and the line below reads "10% used", followed by the remaining 4831838208 bytes as formatStorage prints them, probably 4.5 GB. With 6442450944 of 5368709120 bytes, today's row presumably reads "6.0 GB of 5.0 GB" with no further hint; afterwards the bar is completely full in the error colour and the line says "120% used, no space left".

The wording goes into a plain function apart from the composable, so its cases are easy to follow. A test should pin the boundaries: zero used, one byte used of 5 GB, one byte short of full giving 99, exactly full, and over the limit. On the composable side it is worth checking that 89 percent keeps the normal colour and 90 does not, and that a zero total draws no bar and does not crash. The colour is never the sole signal, because the percentage is always written out beside it.

The profile's two byte counts are almost certainly Long, given that the example total exceeds an Int, and the meter takes them as such. The row grows by a few lines of height, so it still has to be checked that the page copes on a short screen; if it does not scroll, that is a matter for the page container and not for this row. The header comment should mention the meter as well, since it describes how storage is shown.

@@ -2,7 +2,8 @@
  * Shows the signed-in profile from SettingsViewModel, loading it once when the screen enters
  * composition. The page shows the error line, then a LoadingBox while loading. Otherwise it shows
  * the avatar and a label and value InfoRow for each field, each row followed by a divider. Storage
- * uses formatStorage from AccountScreen.
+ * uses formatStorage from AccountScreen, and its row also holds a StorageMeter: a bar, the
+ * percentage used and the space left.
  */
 package com.solvenex.app.feature.account
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 import com.solvenex.app.core.designsystem.AfterXTextSecondary
 import com.solvenex.app.core.designsystem.InitialsAvatar
 import com.solvenex.app.core.designsystem.LoadingBox
+
+/** From this whole percentage of used storage on, the meter takes the error colour. */
+private const val STORAGE_WARNING_PERCENT = 90L
 
 /** The signed-in profile's details. */
 @Composable
@@ -59,19 +64,56 @@
                 InfoRow("Country", profile.country.orEmpty())
                 InfoRow("Plan", profile.subscriptionPlan)
                 // For example, 536870912 of 5368709120 bytes reads 512 MB of 5.0 GB.
-                InfoRow("Storage", "${formatStorage(profile.storageUsedBytes)} of ${formatStorage(profile.storageTotalBytes)}")
+                InfoRow("Storage", "${formatStorage(profile.storageUsedBytes)} of ${formatStorage(profile.storageTotalBytes)}") {
+                    // Without a positive total there is no share to show, so the text stands alone.
+                    if (profile.storageTotalBytes > 0) {
+                        StorageMeter(profile.storageUsedBytes, profile.storageTotalBytes)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun InfoRow(label: String, value: String) {
+private fun InfoRow(label: String, value: String, extra: @Composable () -> Unit = {}) {
     Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = AfterXTextSecondary)
         Spacer(Modifier.height(2.dp))
         Text(value, style = MaterialTheme.typography.bodyLarge, color = AfterXTextPrimary)
+        extra()
     }
     // The divider follows every row, the last one included.
     HorizontalDivider(color = AfterXDivider)
 }
+
+/** A bar filled to the used share, with a summary line below. [totalBytes] must be positive. */
+@Composable
+private fun StorageMeter(usedBytes: Long, totalBytes: Long) {
+    val percent = usedBytes * 100 / totalBytes
+    // Usage can exceed the total, but the bar cannot be more than full.
+    val fraction = (usedBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+    val nearlyFull = percent >= STORAGE_WARNING_PERCENT
+    val colors = MaterialTheme.colorScheme
+
+    Spacer(Modifier.height(8.dp))
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (nearlyFull) colors.error else colors.primary,
+        trackColor = AfterXDivider,
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        storageSummary(usedBytes, totalBytes, percent),
+        style = MaterialTheme.typography.labelMedium,
+        color = if (nearlyFull) colors.error else AfterXTextSecondary,
+    )
+}
+
+// The percentage is rounded down, so 100% appears only once the space is really used up.
+private fun storageSummary(usedBytes: Long, totalBytes: Long, percent: Long): String = when {
+    usedBytes >= totalBytes -> "$percent% used, no space left"
+    usedBytes > 0 && percent == 0L -> "Less than 1% used, ${formatStorage(totalBytes - usedBytes)} left"
+    else -> "$percent% used, ${formatStorage(totalBytes - usedBytes)} left"
+}
